When the ad data carries a missing or non-numeric position or size value, the template banner crashes while building its layout with a bare number-format error. Nothing says which of the four values was bad or what the ad actually supplied. We need the raw values logged when parsing fails, and the final geometry logged on success, without changing how the view behaves.

Today `buildLayout` reads four values from `adInfo`: an x offset, a y offset, a width and a height. It feeds each one straight into `Integer.parseInt`, each in its own statement. If any value is absent or malformed, a `NumberFormatException` leaves the method. `getValue` probably returns null for a missing key, and `parseInt(null)` throws the same exception type. The exception text contains at most the one offending string. It does not say which field it belonged to or what the other three held, so a bad ad configuration is hard to diagnose from a crash log. On the success path nothing is logged either. If the banner shows up in the wrong place or at the wrong size, there is no record of the offsets and dimensions that were applied.

I want to keep the behaviour exactly as it is. The exception must still escape `buildLayout`. `AdManager` constructs `TemplateAdView` directly, and whatever handles a failed build upstream should see the same failure it sees now. Returning false instead would be tempting, but it changes a result that callers depend on. So I read the four raw strings into locals first, using the same keys through the same decode calls, and then parse them inside a try block. The catch logs all four raw strings together with the exception at error level and rethrows it unchanged. Reading every value before parsing anything means one log line shows the full picture, not just the first bad field. Moving the `getValue` calls ahead of the parses only changes the order of lookups, which is harmless for a map-like accessor.

On success I add a debug line right after `setLayoutParams(rootParams)` with the resolved x, y, width and height. These are the numbers that actually reach the root `FrameLayout.LayoutParams`, so that is the point where they are most useful. I use `android.util.Log`, which is part of the platform and needs one new import. I inline the tag as a string literal rather than adding a constant, to keep the change confined to this method.

As an example, take values of "10", "20", "300" and "250". Both before and after, the view is sized 300 by 250 with top margin 20 and left margin 10. The new code additionally logs "layout resolved: x=10, y=20, size=300x250". Now take a height that is missing. Today a `NumberFormatException` propagates with nothing else recorded. With the new code, an error line reading "invalid layout values: x=10, y=20, width=300, height=null" is written first, and then the identical exception is rethrown.

A test should cover both paths. With all four values numeric, the layout params must match the parsed numbers. With one value missing or non-numeric, `buildLayout` must still throw `NumberFormatException`, so the existing failure contract stays intact.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.ads.sdk.app.R;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,28 @@
 
     @Override
     public boolean buildLayout() {
-        int xOffset = Integer.parseInt(adInfo.getValue(StringDecoder.decode(new byte[]{}
-        ,76)));
-        int yOffset =Integer.parseInt(adInfo.getValue(ByteStringDecoder.decode(new byte[]{}
-        ,238)));
-        int width = Integer.parseInt(adInfo.getValue( StringDecoder.decode(new byte[]{}
-        ,152)));
-        int height = Integer.parseInt(adInfo.getValue(ByteStringDecoder.decode(new byte[]{}
-        ,129)));
+        String rawX = adInfo.getValue(StringDecoder.decode(new byte[]{}
+        ,76));
+        String rawY = adInfo.getValue(ByteStringDecoder.decode(new byte[]{}
+        ,238));
+        String rawWidth = adInfo.getValue( StringDecoder.decode(new byte[]{}
+        ,152));
+        String rawHeight = adInfo.getValue(ByteStringDecoder.decode(new byte[]{}
+        ,129));
+        int xOffset;
+        int yOffset;
+        int width;
+        int height;
+        try {
+            xOffset = Integer.parseInt(rawX);
+            yOffset = Integer.parseInt(rawY);
+            width = Integer.parseInt(rawWidth);
+            height = Integer.parseInt(rawHeight);
+        } catch (NumberFormatException e) {
+            Log.e("TemplateAdView", "invalid layout values: x=" + rawX + ", y=" + rawY
+                    + ", width=" + rawWidth + ", height=" + rawHeight, e);
+            throw e;
+        }
         int padding = DensityUtil.dp2px(getContext(), 2.0F);
         int imageSize = DensityUtil.dp2px(getContext(), 15.0F);
 
@@ -103,6 +118,8 @@
         rootParams.topMargin = yOffset;
         rootParams.leftMargin = xOffset;
         setLayoutParams(rootParams);
+        Log.d("TemplateAdView", "layout resolved: x=" + xOffset + ", y=" + yOffset
+                + ", size=" + width + "x" + height);
         setBackgroundColor(Color.WHITE);
 
         return true;
